Rows with two rewards only display some reward types correctly. If the first reward is BRONZE YUPEES, or any type other than RUPEE or SILVER YUPEES, the first slot is never set. It keeps whatever a recycled row left there, or the layout default. If the second reward is RUPEE, the whole second slot is hidden, so that part of the prize disappears.

RUPEE, SILVER YUPEES and BRONZE YUPEES should each display correctly in either slot. The second slot should keep supporting product rewards. A type the screen does not know should leave its slot cleanly empty instead of showing stale values.

The row adapter calls findRowViews and then bindRestRow for every REST entry. The fields that findRowViews fills point at views of a recycled row. That means any view a binder does not explicitly set keeps the state from the last row it showed. This matters most for the two-reward path.

In that path, bindRestRow makes secondFrame and textAndSymbolView visible and calls bindFirstDetail and bindSecondDetail, each inside its own try.

bindFirstDetail handles only two types. RUPEE shows priceView with the rupee symbol string and REWARDRUPEEVALUE. SILVER YUPEES shows the silver block with the silver icon. Any other type falls off the end of the if/else chain and touches nothing, as its own javadoc says: "any other type leaves the price and silver views as they were." So BRONZE YUPEES as the first reward renders as stale content from another row, or as the layout default. The single-reward path, by contrast, already treats BRONZE YUPEES as a first-class type: it reuses the silver block and swaps in ic_bronze_icon.

bindSecondDetail has a different gap. It checks REWARDVALUE for emptiness before looking at the type. It then accepts REWARD (voucher block plus product image), BRONZE YUPEES and SILVER YUPEES (both in the bronze block). Everything else hides secondFrame and textAndSymbolView. A RUPEE entry carries its amount in REWARDRUPEEVALUE, which is why the first slot and the single path read that field. In the second slot, a RUPEE entry is usually hidden because REWARDVALUE is empty. Even when REWARDVALUE happens to be filled, the type is unknown and the slot is hidden anyway.

Two examples. First, DETAILS is [BRONZE YUPEES with REWARDVALUE "50", REWARD with REWARDVALUE "200" and a product image]. Today the second slot shows the rupee symbol, " 200" and the image, joined to a first slot nobody wrote. On a recycled row that previously held a RUPEE "500" entry, the first slot still reads as that rupee price. With the new lines, the first slot shows "50" in the silver block with the bronze icon and centre-vertical gravity.

Second, DETAILS is [SILVER YUPEES "100", RUPEE with REWARDRUPEEVALUE "250" and an empty REWARDVALUE]. Today the second frame and the joining symbol are hidden, so the row looks like a single silver reward. With the new lines, the voucher block shows the rupee symbol string followed by " 250", and the voucher image is hidden.

For the first slot, the natural move is to add a BRONZE YUPEES branch next to SILVER YUPEES, mirroring the single path. The silver-block code, however, is already written out twice in the single path and once in bindFirstDetail. The three copies differ only in icon, gravity and margins, and a bronze branch would make a fourth. Instead I pull that sequence into one private helper that takes the value, icon resource, gravity and margin. It sets the text on priceView and hides it, shows silverEarnings, sets silverValueView and silverIcon, and gives the block fresh FrameLayout params.

The single path calls the helper with Gravity.RIGHT and 8, which reproduces its current setMargins(8, 8, 8, 8). The first slot calls it with Gravity.CENTER_VERTICAL and 0. Fresh FrameLayout params already have zero margins, so setMargins(0, 0, 0, 0) changes nothing there. The order of the calls inside the helper differs slightly from the current multi-slot branch, which sets the params before the text and icon. Visibility, text, icon and params all end up the same, so nothing visible changes. Using one helper for both sizes keeps bronze-first identical to silver-first by construction.

bindFirstDetail also gets a final else that makes priceView INVISIBLE and hides silverEarnings, the same pair the RUPEE and silver branches use for an empty value. This clears stale content for any type the first slot does not render, including REWARD placed first. I keep the existing type.equals("…") style in this method on purpose. A null type name still throws at the first comparison and is caught and printed by bindRestRow's try, exactly as now. The single path's equals calls stay outside any try, so its null-type behaviour is unchanged too.

For the second slot, I considered showing RUPEE in the bronze block with the icon hidden. The voucher block is a better fit: it already prefixes its value with the rupee symbol string, so RUPEE only has to hide voucherImage. Because rows are recycled, the REWARD branch must then set voucherImage back to VISIBLE. Otherwise a product reward drawn after a rupee row would lose its picture. Glide still loads into the view exactly as before.

The emptiness check must read the right field per type. I compute a boolean with "RUPEE".equals(type name), written with the literal first so that a null type name does not throw at that point. The value is then REWARDRUPEEVALUE for RUPEE and REWARDVALUE otherwise, and the existing "empty before type" rule applies to it. This keeps today's null handling. A null type with an empty REWARDVALUE is hidden without reading the type. A null type with a filled REWARDVALUE still throws at the REWARD comparison and is caught upstream. The REWARD, BRONZE YUPEES and SILVER YUPEES branches behave as they do now. REWARD simply uses the computed value, which for it equals REWARDVALUE.

Edge cases. A RUPEE second entry with an empty REWARDRUPEEVALUE hides the second frame and symbol, matching how an empty value is treated everywhere else. A RUPEE second entry whose REWARDVALUE is filled but whose REWARDRUPEEVALUE is empty is now also hidden, where before it was hidden as an unknown type, so the outcome is the same. The ternary assumes both getters return String. The existing code concatenates them with strings and passes them to TextUtils.isEmpty and setText, which makes that very likely, but it still has to be confirmed against the pojo when compiling. The helper's value parameter rests on the same assumption about REWARDVALUE.

Comments that become false must be mended. bindFirstDetail's javadoc no longer "leaves the price and silver views as they were". bindSecondDetail's javadoc should mention RUPEE. bindRestRow's javadoc gains a sentence on which types each frame accepts. The comment about priceView also receiving the value moves into the helper's javadoc. The single path's remark that bronze reuses the silver block stays beside its call.

A test should bind two rows into the same recycled holder, in order. The first is RUPEE "500" alone. The second is BRONZE YUPEES "50" plus REWARD "200". The test asserts that priceView is GONE, silverEarnings is VISIBLE with "50", and the voucher image is VISIBLE. A second test binds SILVER "100" plus RUPEE (rupee value "250") and asserts that the voucher value reads the rupee symbol string plus " 250" and that voucherImage is GONE. It then binds SILVER plus REWARD into the same holder and asserts the image is VISIBLE again. Finally, a first-slot type such as REWARD should leave priceView INVISIBLE and silverEarnings GONE.

@@ -180,7 +180,8 @@
      * text, then lays out the reward area by how many DETAILS entries there are. Two or more
      * entries show both frames joined by the text-and-symbol view. One entry hides the second
      * frame and shows a single right-aligned value. Only DETAILS indexes 0 and 1 are read, so a
-     * third entry or later never appears.
+     * third entry or later never appears. RUPEE, SILVER YUPEES and BRONZE YUPEES can each fill
+     * either frame; the second frame also takes a REWARD product.
      */
     final void bindRestRow(PojoRewardBreakUp.REST restData) {
 
@@ -236,35 +237,19 @@
                     }
                 } else if (restData.getDETAILS().get(0).getREWARDTYPENAME().equals("SILVER YUPEES")) {
                     if (!TextUtils.isEmpty(restData.getDETAILS().get(0).getREWARDVALUE())) {
-                        priceView.setText(restData.getDETAILS().get(0).getREWARDVALUE());
-                        // The value is also set on priceView, which is then hidden. The silver
-                        // block shows the value instead, with the silver icon.
-                        priceView.setVisibility(View.GONE);
-                        silverEarnings.setVisibility(View.VISIBLE);
-                        silverValueView.setText(restData.getDETAILS().get(0).getREWARDVALUE());
-                        silverIcon.setImageResource(R.drawable.ic_silver_icon);
-                        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textParams.gravity = Gravity.RIGHT;
-                        textParams.setMargins(8, 8, 8, 8);
-                        silverEarnings.setLayoutParams(textParams);
+                        // The silver block shows the value with the silver icon, pinned right with
+                        // 8 px margins like the rupee value above.
+                        showYupeeInFirstFrame(restData.getDETAILS().get(0).getREWARDVALUE(),
+                                R.drawable.ic_silver_icon, Gravity.RIGHT, 8);
                     } else {
                         priceView.setVisibility(View.INVISIBLE);
                         silverEarnings.setVisibility(View.GONE);
                     }
                 } else if (restData.getDETAILS().get(0).getREWARDTYPENAME().equals("BRONZE YUPEES")) {
                     if (!TextUtils.isEmpty(restData.getDETAILS().get(0).getREWARDVALUE())) {
-                        priceView.setText(restData.getDETAILS().get(0).getREWARDVALUE());
-                        priceView.setVisibility(View.GONE);
                         // Bronze reuses the silver block with the icon swapped.
-                        silverEarnings.setVisibility(View.VISIBLE);
-                        silverValueView.setText(restData.getDETAILS().get(0).getREWARDVALUE());
-                        silverIcon.setImageResource(R.drawable.ic_bronze_icon);
-                        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textParams.gravity = Gravity.RIGHT;
-                        textParams.setMargins(8, 8, 8, 8);
-                        silverEarnings.setLayoutParams(textParams);
+                        showYupeeInFirstFrame(restData.getDETAILS().get(0).getREWARDVALUE(),
+                                R.drawable.ic_bronze_icon, Gravity.RIGHT, 8);
                     } else {
                         priceView.setVisibility(View.INVISIBLE);
                         silverEarnings.setVisibility(View.GONE);
@@ -287,9 +272,28 @@
     }
 
     /**
+     * Shows a SILVER YUPEES or BRONZE YUPEES value in the first frame. The value is also set on
+     * priceView, which is then hidden, and the silver block shows it instead with the given icon.
+     * The block gets fresh layout params with the given gravity and the same margin on every side.
+     */
+    private void showYupeeInFirstFrame(String value, int iconResId, int gravity, int margin) {
+        priceView.setText(value);
+        priceView.setVisibility(View.GONE);
+        silverEarnings.setVisibility(View.VISIBLE);
+        silverValueView.setText(value);
+        silverIcon.setImageResource(iconResId);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = gravity;
+        textParams.setMargins(margin, margin, margin, margin);
+        silverEarnings.setLayoutParams(textParams);
+    }
+
+    /**
      * Binds DETAILS[0] when a row has two or more entries. Unlike the single-entry path, it gives
-     * the price or silver block centre-vertical gravity with zero margins. Only RUPEE and SILVER
-     * YUPEES change a view here; any other type leaves the price and silver views as they were.
+     * the price or silver block centre-vertical gravity with zero margins. RUPEE, SILVER YUPEES
+     * and BRONZE YUPEES each show their value; any other type, or an empty value, clears the
+     * price and silver views so a recycled row keeps nothing from the row it showed before.
      */
     private void bindFirstDetail(PojoRewardBreakUp.REST restData) {
         if (restData.getDETAILS().get(0).getREWARDTYPENAME().equals("RUPEE")) {
@@ -308,36 +312,58 @@
             }
         } else if (restData.getDETAILS().get(0).getREWARDTYPENAME().equals("SILVER YUPEES")) {
             if (!TextUtils.isEmpty(restData.getDETAILS().get(0).getREWARDVALUE())) {
-                priceView.setText(restData.getDETAILS().get(0).getREWARDVALUE());
-                priceView.setVisibility(View.GONE);
-                silverEarnings.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textParams.gravity = Gravity.CENTER_VERTICAL;
-                silverEarnings.setLayoutParams(textParams);
-                silverValueView.setText(restData.getDETAILS().get(0).getREWARDVALUE());
-                silverIcon.setImageResource(R.drawable.ic_silver_icon);
+                showYupeeInFirstFrame(restData.getDETAILS().get(0).getREWARDVALUE(),
+                        R.drawable.ic_silver_icon, Gravity.CENTER_VERTICAL, 0);
             } else {
                 priceView.setVisibility(View.INVISIBLE);
                 silverEarnings.setVisibility(View.GONE);
             }
+        } else if (restData.getDETAILS().get(0).getREWARDTYPENAME().equals("BRONZE YUPEES")) {
+            // Bronze reuses the silver block with the icon swapped, as in the single-reward path.
+            if (!TextUtils.isEmpty(restData.getDETAILS().get(0).getREWARDVALUE())) {
+                showYupeeInFirstFrame(restData.getDETAILS().get(0).getREWARDVALUE(),
+                        R.drawable.ic_bronze_icon, Gravity.CENTER_VERTICAL, 0);
+            } else {
+                priceView.setVisibility(View.INVISIBLE);
+                silverEarnings.setVisibility(View.GONE);
+            }
+        } else {
+            // Any other type shows nothing in the first frame rather than what a recycled row
+            // left there.
+            priceView.setVisibility(View.INVISIBLE);
+            silverEarnings.setVisibility(View.GONE);
         }
     }
 
     /**
      * Binds DETAILS[1] into the second frame. REWARD shows the voucher block with a rupee-prefixed
-     * value and a product image. BRONZE YUPEES and SILVER YUPEES share the bronze block, each with
-     * its own icon. An empty value or an unknown type hides the second frame and the joining
-     * symbol, undoing the VISIBLE that bindRestRow set.
+     * value and a product image. RUPEE shows the voucher block with its rupee value and no image.
+     * BRONZE YUPEES and SILVER YUPEES share the bronze block, each with its own icon. An empty
+     * value or an unknown type hides the second frame and the joining symbol, undoing the VISIBLE
+     * that bindRestRow set.
      */
     private void bindSecondDetail(PojoRewardBreakUp.REST restData) {
+        // A RUPEE entry carries its amount in REWARDRUPEEVALUE, as in the first frame; every other
+        // type uses REWARDVALUE. The literal is compared first so that a null type name does not
+        // throw here and still reaches the checks below.
+        boolean isRupee = "RUPEE".equals(restData.getDETAILS().get(1).getREWARDTYPENAME());
+        String secondValue = isRupee ? restData.getDETAILS().get(1).getREWARDRUPEEVALUE()
+                : restData.getDETAILS().get(1).getREWARDVALUE();
         // Emptiness is checked before the type, so a REWARD entry with an empty REWARDVALUE is
         // hidden even if it has a product image.
-        if (!TextUtils.isEmpty(restData.getDETAILS().get(1).getREWARDVALUE())) {
-            if (restData.getDETAILS().get(1).getREWARDTYPENAME().equals("REWARD")) {
+        if (!TextUtils.isEmpty(secondValue)) {
+            if (isRupee) {
+                // Rupees use the voucher block for its rupee-prefixed value, without the image.
                 bronzeEarnings.setVisibility(View.GONE);
                 voucherEarnings.setVisibility(View.VISIBLE);
-                voucherValueView.setText(getResources().getString(R.string.rupee_symbol) + " " + restData.getDETAILS().get(1).getREWARDVALUE());
+                voucherImage.setVisibility(View.GONE);
+                voucherValueView.setText(getResources().getString(R.string.rupee_symbol) + " " + secondValue);
+            } else if (restData.getDETAILS().get(1).getREWARDTYPENAME().equals("REWARD")) {
+                bronzeEarnings.setVisibility(View.GONE);
+                voucherEarnings.setVisibility(View.VISIBLE);
+                // A recycled row may have hidden the image for a rupee value.
+                voucherImage.setVisibility(View.VISIBLE);
+                voucherValueView.setText(getResources().getString(R.string.rupee_symbol) + " " + secondValue);
                 // Glide loads the image asynchronously, bound to this fragment's lifecycle.
                 // no_image shows while the image loads and again if the load fails.
                 DrawableTypeRequest imageRequest = Glide.with(this).load(restData.getDETAILS().get(1).getPRODUCTIMAGE());
